The wheel item text fades and shrinks with distance from the scroll position, but the falloff is fixed: it ends one page away, always at the same smallest scale and opacity. On a wheel that shows several rows either side of the centre, every outer row therefore looks the same and the wheel effect is lost. Let callers choose how many pages the falloff spans, and how small and how faint the text becomes at its end. Reject values that make no sense. Callers that pass nothing new should keep the present look.

WheelItemText turns the distance between its page and the pager's scroll position into a fraction, then derives the text's scale and alpha from that fraction. The fraction is one minus abs(pageOffset) clamped to the range 0 to 1, so it reaches 0 exactly one page away and stays there. The scale is then fraction * 0.2f + 0.8f and the alpha is 0.7f * fraction + 0.3f. All of these numbers are literals, and no parameter influences them apart from scaleEnabled, which only switches the scaling on or off.

This suits a wheel that shows one neighbour on each side, but not a taller one. Suppose the pager rests on page 5. Page 6 has an offset of -1 and page 7 an offset of -2, and the clamp turns both into a fraction of 0. Both are drawn at scale 0.8 and alpha 0.3, so nothing distinguishes the near row from the far one. The cause is the clamp on the raw page distance, which fixes the reach of the falloff at a single page.

I want three optional values: fadeDistance for the reach in pages, minScale for the smallest scale and minAlpha for the lowest opacity. Dividing the absolute offset by fadeDistance before the clamp is enough to stretch the falloff, and it stays linear. With a distance of 3 and the other defaults, page 6 in that resting example gets a fraction of about 0.67, hence scale 0.93 and alpha 0.77. Page 7 gets about 0.33, hence scale 0.87 and alpha 0.53. The rows now step down visibly.

The reach alone would not be enough. A longer falloff spreads the same small range over more rows, so a caller with a tall wheel probably also wants a lower floor to keep the steps noticeable. I considered asking for a function from distance to scale and alpha instead. That is more flexible, but it makes every caller repeat the clamping and the arithmetic, and the existing formulas already have the shape of a floor plus a fraction of the remainder. Three plain numbers fit the flat parameter list this composable already has.

Both formulas then become the same calculation with a different minimum, so I put it in one small private function that takes the minimum and the fraction. It returns the minimum at fraction 0 and 1 at fraction 1. That keeps the centred row at full size and full opacity whatever floors are chosen, which is what the current literals achieve by adding up to 1.

Existing calls must keep working. The new parameters go after page, at the end of the list, and their defaults are 1f, 0.8f and 0.3f, so both positional and named calls still compile. For the case already described in the comments, where currentPage is 5 and the scroll fraction is 0.3, page 6 still gets a fraction of 0.3, scale 0.86 and alpha 0.51. The one subtlety is that 1f - 0.8f is not bit for bit equal to 0.2f, so the scale can differ in its last binary digit. That cannot be seen on screen, but a test should compare with a small tolerance.

Bad values need a clear answer. A fadeDistance of 0 would divide 0 by 0 on the centred page, and the resulting NaN would pass through coerceIn into both the scale and the alpha. A negative distance would clamp every other page to full strength. I therefore require fadeDistance to be greater than 0, a comparison that also rejects NaN, and require both minimums to lie between 0 and 1. Values below 1 for fadeDistance remain valid: at 0.5 the text reaches its floor half a page from the centre.

scaleEnabled keeps its meaning. When it is false no scale modifier is applied, so minScale has no effect while the alpha still follows the falloff; the parameter documentation should say so. The comments beside the formulas quote the fixed numbers as if they always held, so they have to describe the defaults instead. The header comment should also mention that the caller can tune the falloff.

Tests should pin the default results for offsets 0, -0.7 and -1, so that the present look is protected. They should then check that offsets of 1 and 2 pages give different alphas with a distance of 3, and that an offset of 3 or more lands on the chosen floors. Finally, a distance of 0 and a minimum outside 0 to 1 should each raise IllegalArgumentException, while minimums of exactly 0 and exactly 1 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of an endlessly repeating wheel picker. It maps the page number back to an
  * item, and the text's scale and opacity fall off with distance from the pager's current scroll
- * position. The label is remembered per item source and page, while the fade is recomputed on each
- * recomposition.
+ * position. The caller can tune how many pages that falloff spans and where it ends. The label is
+ * remembered per item source and page, while the fade is recomputed on each recomposition.
  */
 package app.support.ui
 
@@ -24,6 +24,16 @@
 import kotlin.math.abs
 import theme.TextColor
 
+/**
+ * Draws the item that belongs to [page], at full size and opacity when the page is centred.
+ *
+ * @param fadeDistance distance from the scroll position, in pages, at which the text reaches
+ * [minScale] and [minAlpha]. Must be positive. Wheels that show several rows on each side need a
+ * value above 1 for those rows to differ from each other.
+ * @param minScale scale at [fadeDistance] and beyond, from 0 to 1. Has no effect unless
+ * [scaleEnabled] is true.
+ * @param minAlpha opacity at [fadeDistance] and beyond, from 0 to 1.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WheelItemText(
@@ -38,8 +48,15 @@
     fontWeight: FontWeight?,
     letterSpacing: TextUnit,
     lineHeight: TextUnit,
-    page: Int
+    page: Int,
+    fadeDistance: Float = 1f,
+    minScale: Float = 0.8f,
+    minAlpha: Float = 0.3f
 ) {
+    // A distance of 0 would give 0 / 0 on the centred page; NaN fails this comparison as well
+    require(fadeDistance > 0f) { "fadeDistance must be positive, was $fadeDistance" }
+    require(minScale in 0f..1f) { "minScale must be between 0 and 1, was $minScale" }
+    require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
     Box(modifier = Modifier.fillMaxSize().padding(contentPadding), contentAlignment = alignment) {
         val text = remember(itemText, items, page, startIndex) {
             // Pages repeat the items endlessly, so the page is wrapped into the list range
@@ -55,15 +72,15 @@
         // Signed distance in pages between the scroll position and this page; for example,
         // currentPage 5 with fraction 0.3 gives -0.7 for page 6.
         val pageOffset = (scrollState.currentPage - page) + scrollState.currentPageOffsetFraction
-        // Equals 1 on the page at the scroll position and falls linearly to 0 at one page away or
-        // more; page 6 above gets 0.3.
-        val fraction = 1f - abs(pageOffset).coerceIn(0f, 1f)
-        // Scale runs from 0.8 to 1 and alpha from 0.3 to 1 as fraction rises; at 0.3 that gives
-        // scale 0.86 and alpha 0.51.
+        // Equals 1 on the page at the scroll position and falls linearly to 0 at fadeDistance pages
+        // away or more; page 6 above gets 0.3 with a distance of 1 and 0.65 with a distance of 2.
+        val fraction = 1f - (abs(pageOffset) / fadeDistance).coerceIn(0f, 1f)
+        // Scale and alpha rise from their minimums to 1 along with fraction; at 0.3 the default
+        // minimums give scale 0.86 and alpha 0.51.
         Text(
             text = text,
-            modifier = if (scaleEnabled) Modifier.scale(fraction * 0.2f + 0.8f) else Modifier,
-            color = TextColor.copy(alpha = 0.7f * fraction + 0.3f),
+            modifier = if (scaleEnabled) Modifier.scale(riseToOne(minScale, fraction)) else Modifier,
+            color = TextColor.copy(alpha = riseToOne(minAlpha, fraction)),
             fontSize = fontSize,
             fontWeight = fontWeight,
             letterSpacing = letterSpacing,
@@ -73,3 +90,6 @@
         )
     }
 }
+
+// Linear between min at fraction 0 and 1 at fraction 1
+private fun riseToOne(min: Float, fraction: Float): Float = (1f - min) * fraction + min
